Totalling a large folder today publishes an entry for every directory in the tree, however deep. Each one updates its size cache, fires a change notification, and lands in the FolderState events. A caller that only shows the first level or two of a folder pays for thousands of updates it never uses. I would like an optional limit on how deep below the root directories publish their totals. Deeper folders should still count toward their ancestors' sizes. Existing callers that pass no limit must behave exactly as they do now.

Right now the constructor gives every directory node an EntryCache with loading set to true. That cache is what makes a node visible. addBytes runs whenever the node receives bytes from itself or a descendant. For a directory with a non-null folderInfo, it bumps the count, writes the size into the DirectoryNode's size cache, moves the cache to the end of the FolderState's folderInfos, and may post the state. completeIfDone then finalises the same cache: it clears loading and dirty, updates the size cache, calls ImageLoader.notifyChanged, and appends the cache to the FolderState's entries. Every directory at every depth goes through all of this, so the cost grows with the whole tree rather than with what the caller wants to display.

I want an optional report depth. The root sits at depth 0 and each child is one deeper than its parent. A negative limit means no limit. A directory deeper than the limit should still take part in the byte arithmetic and the child counting, but it should publish nothing.

The cleanest switch is the folderInfo field itself. addBytes already requires folderInfo != null before touching any cache or state, and completeIfDone already requires entryCache != null before finalising. If the constructor simply does not create an EntryCache for an unreported directory, both paths skip the publishing work on their own. bytesCopied still accumulates, and the parent's childCount is still lowered. The alternative is an isReported() check in each of the two publishing paths. That duplicates a condition that the null check already expresses, and it would still allocate a cache that never gets used. I keep an isReported() helper only so the constructor reads clearly.

I pass the limit through a new four-argument constructor. The existing three-argument constructor delegates to it, inheriting the parent's reportDepth, or -1 when there is no parent. The current call site builds the root with new FileTreeNode(nodeRef3, callbacks2, null), so it gets -1 and reports everything, exactly as today. buildChildren hands this.reportDepth to each child explicitly, which makes the inheritance visible where the tree is built. depth is computed in the constructor from parentNode.depth + 1, so it is assigned before isReported() reads it.

Take R/D/E/F, where F is a 100-byte file and the limit is 1. Under the present code, F.finish adds 100 to F, calls E.addBytes(100), and then calls D.addBytesToParents(100), which reaches R. E, D and R all update their caches and appear in folderInfos, and all three later land in entries when they complete. With the limit, E sits at depth 2 and has no folderInfo, so E.addBytes(100) only raises E.bytesCopied to 100. D (depth 1) and R (depth 0) behave as before and each gain 100 once. When E completes, it lowers D.childCount and walks up, but it adds nothing to entries. With a limit of 0, only R is published, and its final size still includes every byte below it.

The main edge case is the folderInfo comment, which currently says the field is null only for plain files. That is no longer true, so I need to mend it to mention unreported directories. I also note at the cache block in completeIfDone why a directory can reach it with no cache. A trade-off worth stating: directories beyond the limit no longer refresh their DirectoryNode size cache, so a later view of them will not see the computed size. That is the intended saving. The emojiWrapper-driven posting also fires less often, because fewer caches are added to the state.

A test should build a small tree with a limit of 1. It should check that the root's bytesCopied equals the sum of all file sizes. It should check that FolderState entries contain only the depth-0 and depth-1 directories, and that deeper directories have a null folderInfo. A second case should confirm that a negative limit, and the three-argument constructor, still publish every directory.

@@ -32,18 +32,36 @@
     public final FolderCallbacks callBacks;
     public final FileTreeNode parent;
     /**
-     * Null for plain files. For directories it starts with loading true until completeIfDone
-     * finalises it.
+     * Distance from the root: 0 for the root, parent's depth plus one otherwise.
+     */
+    public final int depth;
+    /**
+     * Deepest level whose directories publish their totals. Negative means every level.
+     */
+    public final int reportDepth;
+    /**
+     * Null for plain files and for directories deeper than reportDepth. For reported directories
+     * it starts with loading true until completeIfDone finalises it.
      */
     public EntryCache folderInfo;
 
     public FileTreeNode(FileNode fileNode, FolderCallbacks folderCallbacks, FileTreeNode parentNode) {
+        this(fileNode, folderCallbacks, parentNode, parentNode != null ? parentNode.reportDepth : -1);
+    }
+
+    /**
+     * A directory deeper than reportDepth still adds its size to its ancestors, but gets no
+     * EntryCache, so it never updates its size cache or reaches a FolderState.
+     */
+    public FileTreeNode(FileNode fileNode, FolderCallbacks folderCallbacks, FileTreeNode parentNode, int reportDepth) {
         Checks.checkParameterIsNotNull(fileNode, "file");
         Checks.checkParameterIsNotNull(folderCallbacks, "callBacks");
         this.file = fileNode;
         this.callBacks = folderCallbacks;
         this.parent = parentNode;
-        if (fileNode instanceof DirectoryNode) {
+        this.depth = parentNode != null ? parentNode.depth + 1 : 0;
+        this.reportDepth = reportDepth;
+        if ((fileNode instanceof DirectoryNode) && isReported()) {
             this.folderInfo = new EntryCache((DirectoryNode) fileNode);
             EntryCache entryCache = this.folderInfo;
             entryCache.loading = true;
@@ -54,7 +72,7 @@
         ArrayList<FileTreeNode> list = new ArrayList<>();
         if (this.file instanceof DirectoryNode) {
             for (FileNode fileNode : ((DirectoryNode) this.file).listFiles(true)) {
-                list.add(new FileTreeNode(fileNode, this.callBacks, this));
+                list.add(new FileTreeNode(fileNode, this.callBacks, this, this.reportDepth));
             }
         }
         this.childCount = list.size();
@@ -96,6 +114,7 @@
             }
             if (this.file instanceof DirectoryNode) {
                 EntryCache entryCache = this.folderInfo;
+                // Directories beyond reportDepth have no cache and publish nothing on completion.
                 if (entryCache != null) {
                     entryCache.size = this.bytesCopied;
                     entryCache.loading = false;
@@ -157,4 +176,11 @@
             parentNode.addBytesToParents(j);
         }
     }
+
+    /**
+     * Whether this node is shallow enough to publish its totals.
+     */
+    public final boolean isReported() {
+        return this.reportDepth < 0 || this.depth <= this.reportDepth;
+    }
 }
